Template conditions can only test a field for equality or membership. There is no way to say "only for OS version 7 or later", or to negate a condition, and `>=` or `NOT` written in a condition is silently skipped. Add `<`, `<=`, `>`, `>=` and `NOT` to the postfix condition language, with versions ordered numerically so that 10.2 comes after 7.

Conditions whose operands are the wrong kind for their operator should be reported as malformed, not escape as a cast failure or quietly never match. Conditions on fields whose getters return something other than text should work too.

A condition is a postfix string run through a small stack machine. The token pattern recognises field names, quoted constants and the operators ==, !=, &&, || and IN. Fields go on the stack as Functions, constants as Strings, and each operator pops two entries and pushes a predicate. That shape is sound and I want to keep it. What is missing is any way to order a field against a constant or to negate a condition.

The gap is worse than an unsupported feature, because the pattern skips any text it does not recognise. Take "{{OSVersion}} '7' >=" today. Neither character of >= is a token, so the stack ends as a Function with the string 7 above it. The final step then casts that string to Predicate and a ClassCastException comes out. The author of the template gets no hint that the operator is unknown.

Negation fails more quietly. With "{{Country}} 'US,CA' IN NOT" and a beacon whose country is US, the word NOT is skipped and IN yields true, so the template applies exactly where its author meant to exclude it. With NOT as a token, IN still yields true, NOT turns it to false, and the template is dropped for US and kept for, say, FR.

For ordering I have to decide what the comparison means. Plain string comparison is tempting since the constants are strings, but it puts "10.2" before "7", which is wrong for the version fields this is most useful for. Parsing as a decimal fails on "7.1.2" and makes 7.10 equal to 7.1. So I compare dotted numbers part by part: "10.2" becomes 10 and 2, "7" becomes 7, and 10 against 7 settles it, so >= is true. Missing parts count as zero, which makes "7" and "7.0" equal under >= and <=.

The price of that choice is that 1.25 sorts after 1.5, because 25 is greater than 5. That is right for versions and wrong for decimal fractions. I accept it and say so in the comment beside the number pattern, since having two notions of order in one operator would be harder to explain. Whole numbers behave the same either way.

I also allow a leading minus on whole numbers, because error codes are probably negative in some cases. I do not allow it on dotted ones, where comparing parts would give a wrong order for negative fractions. Each part is capped at eighteen digits, so it always fits a long and parsing cannot throw. Anything longer is simply not a number here.

A field value that is null or not a number, such as "XP", has no place in the order, so all four comparisons are false for it. One consequence needs care: "{{OSVersion}} '7' < NOT" is true for "XP", whereas "{{OSVersion}} '7' >=" is false. That follows from NOT being plain negation, and bending NOT to treat unreadable values specially would break its meaning over && and ||. A constant that is not a number is different, because it can never work for any beacon, so I treat that as a malformed condition when the operator is applied.

NOT is the first operator with one operand, and the present call passes two pops straight into apply, which cannot express that. I would rather hand apply the stack and let it pop what it needs than add an arity lookup next to it. The first pop is still the constant and the second still the field, and && and || keep passing the first popped operand first. An EmptyStackException raised inside apply still reaches the surrounding catch, so the message about running out of operands is unchanged.

Once apply owns its operands it can also check them. Today it casts blindly, so "'US' {{Country}} ==" fails with a ClassCastException when the string is cast to Function. The method already declares MalformedTemplateException for bad conditions, and the comment on the mapping step promises that one malformed template does not stop the others. A cast failure is not that exception, so it very likely breaks the promise. Turning a wrong-kind operand into MalformedTemplateException, with the full condition in the message, puts it on the intended path.

There is one quieter case in the same family. "{{Country}} {{OSName}} ==" does not throw today: it compares the country with the Function object for the second field, so == is never true and != is always true. With the check it becomes malformed, as a constant is required on top. This is a visible change, but nobody can be relying usefully on a test with a fixed answer. Comparing two fields could be supported some day, but that is a separate feature.

The last pop needs the same treatment. A condition that is only "'US'" or only "{{Country}}" leaves something that is no predicate, and the cast there fails in the same way. I check the entry before using it and report it as malformed. A condition made of proper predicates passes through exactly as it does now.

Ordering is attractive for numeric fields, yet the field Function casts the getter's result to String, so a getter returning an Integer would throw when the predicate runs. I convert with toString instead and leave null as null. For String getters nothing changes, because toString on a String returns the same value. For an Integer 404, both "'404' ==" and "'400' >=" then work.

Compatibility rests mostly on the token pattern. The two-character operators have to precede their one-character prefixes, or >= would be read as > and a skipped equals sign. Quoted text is matched as a unit, so a constant such as 'NOT' or '<5' stays a constant. An existing condition with an unquoted NOT, < or > does change meaning, which is the point of the work. Other stray text is still skipped, so "=>" would be read as >. Rejecting all unknown text would also reject conditions that carry harmless commas or parentheses, so I leave that rule alone. Callers that pass plain templates such as "{{Country}}!{{Region}}" carry no condition and never reach this code.

Tests should pin "10.2" against '7' for all four operators, "7" against '7.0' for >= and >, and "XP" and null as false. They should cover NOT over IN and over an && of two conditions, and NOT with nothing on the stack. Reversed operands, two fields under ==, a lone constant and a non-numeric bound such as 'abc' should each be reported as malformed while a good template beside them still projects. An Integer getter under == and >= completes the set.

@@ -37,7 +37,17 @@
  * A class for creating dimensionally-reduced versions of beacon objects.
  * The reductions are governed by templates, which are patterns of {{Field}} names that represent
  * the dimensions to keep. The templates can combine subsetted dimensions by placing
- * an exclamation point between two names
+ * an exclamation point between two names.
+ *
+ * A template may carry a condition after a |when| separator. Conditions are postfix, so each
+ * operator follows its operands:
+ *   {{Field}} 'a' ==       the field equals the constant; != is the opposite
+ *   {{Field}} 'a,b' IN     the field is one of the comma-separated constants
+ *   {{Field}} '7.1' >=     the field is a number at or above the constant; also >, <= and <
+ *   P1 P2 &&               both conditions hold; || asks for at least one
+ *   P1 NOT                 the condition does not hold
+ * For example, "{{OSVersion}} |when| {{Country}} 'US' == {{OSVersion}} '7.1' >= &&" keeps the OS
+ * version only for beacons from the US with version 7.1 or later.
  */
 public class RumTemplateManager {
 	/**
@@ -61,13 +71,22 @@
      *   The stack incrementally contains a mixture of value references, constants, and 
      *   incomplete or completed subsets of the predicate being parsed. Incomplete subsets 
      *   are stored as applications of predicates to value references and constants.
+     *   A value reference is held as a Function, a constant as a String and a completed subset
+     *   as a Predicate; operators rely on this to tell whether an operand is of the right kind.
      */
 	private static class Tokenizer {
 		/**
 		 * Group 1 is the whole token, group 2 a field name, and groups 3 and 4 the body of a
-		 * double- or single-quoted constant; any text between matches is skipped.
+		 * double- or single-quoted constant; any text between matches is skipped. <= and >= must
+		 * come before < and >, or their first character would match alone.
 		 */
-		private static Pattern conditionTokens = Pattern.compile("(\\{\\{([^\\}]+)\\}\\}|\"([^\"]*)\"|'([^']*)'|==|!=|&&|\\|\\||IN)");
+		private static Pattern conditionTokens = Pattern.compile("(\\{\\{([^\\}]+)\\}\\}|\"([^\"]*)\"|'([^']*)'|==|!=|<=|>=|<|>|&&|\\|\\||NOT|IN)");
+		/**
+		 * What the ordering operators accept: a whole number, or a dotted number such as "7.1.2".
+		 * Dotted numbers are ordered part by part like versions, so 1.25 comes after 1.5. Each
+		 * part is short enough to fit in a long.
+		 */
+		private static Pattern numberPattern = Pattern.compile("-?\\d{1,18}|\\d{1,18}(\\.\\d{1,18})+");
 		private static boolean isVariable(String token) {
 			if (token.startsWith("{{") && token.endsWith("}}")) return true;
 			return false;
@@ -80,34 +99,109 @@
 		private static boolean isOperator(String token) {
 			if (	token.equals("&&")	||
 					token.equals("||")	||
-					token.equals("IN"))
+					token.equals("IN")	||
+					token.equals("NOT")	||
+					isOrdering(token))
 				return true;
 			if (	token.equals("==") ||
 					token.equals("!="))
 				return true;
 			return false;
 		}
+		private static boolean isOrdering(String token) {
+			return token.equals("<") || token.equals("<=") || token.equals(">") || token.equals(">=");
+		}
 		/**
-		 * Conditions are postfix, and operand1 is the value popped first (top of stack). For ==
-		 * and != operand1 is the constant and operand2 the field Function, so "{{Country}} 'US'
-		 * ==" is true when getCountry() equals "US". For && and || both operands must already be
-		 * predicates; an unknown token gives null.
+		 * Pops the operands of the operator off the stack and pushes the predicate made of them.
+		 * Conditions are postfix, and operand1 is the value popped first (top of stack). && and ||
+		 * take two predicates and NOT takes one. For all other operators operand1 is the constant
+		 * and operand2 the field Function, so "{{Country}} 'US' ==" is true when getCountry()
+		 * equals "US". An operand of another kind makes the condition malformed, and a stack that
+		 * runs short throws EmptyStackException.
 		 */
-		public static Object apply(String token, Object operand1, Object operand2) {
+		public static void apply(String token, Stack<Object> stack, String conditions) throws MalformedTemplateException {
+			Object operand1 = stack.pop();
+			if (token.equals("NOT")) {
+				stack.push(Predicates.not(asPredicate(operand1, token, conditions)));
+				return;
+			}
+			Object operand2 = stack.pop();
+			if (token.equals("&&")) {
+				stack.push(Predicates.and(asPredicate(operand1, token, conditions), asPredicate(operand2, token, conditions)));
+			} else if (token.equals("||")) {
+				stack.push(Predicates.or(asPredicate(operand1, token, conditions), asPredicate(operand2, token, conditions)));
+			} else {
+				String constant = asConstant(operand1, token, conditions);
+				Function<RumTemplatableV2, Object> field = asField(operand2, token, conditions);
+				stack.push(Predicates.compose(constantTest(token, constant, conditions), field));
+			}
+		}
+		// Builds the test that a field's value has to pass against the constant.
+		private static Predicate<Object> constantTest(String token, String constant, String conditions) throws MalformedTemplateException {
 			if (token.equals("==")) {
-				return Predicates.compose(Predicates.equalTo(operand1), (Function<RumTemplatableV2, Object>) operand2);
+				return Predicates.<Object>equalTo(constant);
 			} else if (token.equals("!=")) {
-				return Predicates.compose(Predicates.not(Predicates.equalTo(operand1)), (Function<RumTemplatableV2, Object>) operand2);
-			} else if (token.equals("&&")) {
-				return Predicates.and((Predicate<RumTemplatableV2>) operand1, (Predicate<RumTemplatableV2>) operand2);
-			} else if (token.equals("||")) {
-				return Predicates.or((Predicate<RumTemplatableV2>) operand1, (Predicate<RumTemplatableV2>) operand2);
+				return Predicates.not(Predicates.<Object>equalTo(constant));
 			} else if (token.equals("IN")) {
 				// The constant is split on commas without trimming, so 'US,CA' matches "US" or
 				// "CA", while 'US, CA' would need " CA".
-				return Predicates.compose(Predicates.in(Arrays.asList(((String) operand1).split(","))), (Function<RumTemplatableV2, String>) operand2);
-			}
-			return null;
+				return Predicates.<Object>in(Arrays.asList(constant.split(",")));
+			}
+			return orderingTest(token, constant, conditions);
+		}
+		/**
+		 * The test for <, <=, > and >=. A value that is null or not a number has no place in the
+		 * order, so it fails all four; a constant that is not a number is malformed.
+		 */
+		private static Predicate<Object> orderingTest(final String token, String constant, String conditions) throws MalformedTemplateException {
+			final long[] bound = parseNumber(constant);
+			if (bound == null) throw wrongOperand("a whole or dotted number", token, conditions);
+			return new Predicate<Object>() {
+				@Override
+				public boolean apply(Object value) {
+					long[] actual = value == null ? null : parseNumber(value.toString());
+					if (actual == null) return false;
+					int order = compareNumbers(actual, bound);
+					if (token.equals("<")) return order < 0;
+					if (token.equals("<=")) return order <= 0;
+					if (token.equals(">")) return order > 0;
+					return order >= 0;
+				}
+			};
+		}
+		// Splits "7.1.2" into 7, 1 and 2; gives null when the text is not a number.
+		private static long[] parseNumber(String text) {
+			if (!numberPattern.matcher(text).matches()) return null;
+			String[] parts = text.split("\\.");
+			long[] ret = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				ret[i] = Long.parseLong(parts[i]);
+			}
+			return ret;
+		}
+		// Missing trailing parts count as zero, so 7 and 7.0 are equal.
+		private static int compareNumbers(long[] left, long[] right) {
+			for (int i = 0; i < Math.max(left.length, right.length); i++) {
+				long l = i < left.length ? left[i] : 0;
+				long r = i < right.length ? right[i] : 0;
+				if (l != r) return l < r ? -1 : 1;
+			}
+			return 0;
+		}
+		private static String asConstant(Object operand, String token, String conditions) throws MalformedTemplateException {
+			if (operand instanceof String) return (String) operand;
+			throw wrongOperand("a quoted constant", token, conditions);
+		}
+		private static Function<RumTemplatableV2, Object> asField(Object operand, String token, String conditions) throws MalformedTemplateException {
+			if (operand instanceof Function) return (Function<RumTemplatableV2, Object>) operand;
+			throw wrongOperand("a {{Field}}", token, conditions);
+		}
+		private static Predicate<RumTemplatableV2> asPredicate(Object operand, String token, String conditions) throws MalformedTemplateException {
+			if (operand instanceof Predicate) return (Predicate<RumTemplatableV2>) operand;
+			throw wrongOperand("a completed condition", token, conditions);
+		}
+		private static MalformedTemplateException wrongOperand(String expected, String token, String conditions) {
+			return new MalformedTemplateException("Expected " + expected + " as an operand of " + token + " in template condition: " + conditions);
 		}
 	}
 	
@@ -328,8 +422,8 @@
 
 	/**
 	 * Returns template when its condition holds for beacon and null when it fails or names a field
-	 * with no getter. Throws MalformedTemplateException when operands run short or are left over;
-	 * a null condition always passes.
+	 * with no getter. Throws MalformedTemplateException when operands run short, are left over or
+	 * are of the wrong kind for their operator; a null condition always passes.
 	 */
 	private static String checkConditions(RumTemplatableV2 beacon, String template, String conditions) throws MalformedTemplateException {
 		// Lookup key is class simple name, template, the delimiter pattern and the conditions.
@@ -367,13 +461,15 @@
 					final Method getf = get;
 					// Pushes a Function that calls the getter when the predicate runs, not the
 					// value read now, so the compiled predicate works for any beacon of the class.
-					// Its result is cast to String, and reflection errors yield null.
+					// Its result is compared as text whatever the getter's type, and reflection
+					// errors yield null.
 					stack.push(new Function<RumTemplatableV2, Object>() {
 						private Method m_method = getf;
 						@Override
 						public String apply(RumTemplatableV2 b) {
 							try {
-								return (String) m_method.invoke(b);
+								Object value = m_method.invoke(b);
+								return value == null ? null : value.toString();
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
 							} catch (IllegalAccessException e) {
@@ -398,16 +494,19 @@
 			} else if (Tokenizer.isOperator(tkn)) {
 				// pop the operands and push the application
 				try {
-					// Arguments are evaluated left to right, so the first pop() becomes operand1.
-					stack.push(Tokenizer.apply(tkn, stack.pop(), stack.pop()));
+					Tokenizer.apply(tkn, stack, conditions);
 				} catch (EmptyStackException e) {
 					throw new MalformedTemplateException("Unexpectedly ran out of operands in template condition: " + conditions, e);
 				}
 			}
 		}
 		try { 
-			// The one remaining entry is the whole condition.
-			Predicate<RumTemplatableV2> position = (Predicate<RumTemplatableV2>) stack.pop();
+			// The one remaining entry is the whole condition; a bare field or constant is not one.
+			Object last = stack.pop();
+			if (!(last instanceof Predicate)) {
+				throw new MalformedTemplateException("No operator applied to the last operand in template condition: " + conditions);
+			}
+			Predicate<RumTemplatableV2> position = (Predicate<RumTemplatableV2>) last;
 			TemplatePair tentry = new TemplatePair();
 			tentry.predicate = position;
 			tentry.template = template;
@@ -429,8 +528,9 @@
 	
 	/**
 	 * Collects the registered templates for the class and path plus templatesToAdd, separates
-	 * conditional from unconditional ones, and calls op once for each distinct template. Failures
-	 * are logged rather than thrown, so one malformed template does not stop the others.
+	 * conditional from unconditional ones, and calls op once for each distinct template. Malformed
+	 * conditions, including those with operands of the wrong kind, are logged rather than thrown,
+	 * so one malformed template does not stop the others.
 	 */
 	private static void templateMap(RumTemplatableV2 beacon, String[] templatesToAdd, Operation op, String path) {
 		final Set<String> doneWithTemplates = new HashSet<String>();
